The block tests trust the chat line alone when they break something. After a "break" line they only check that "[break] ixvomex:…" was printed, and for the herb, that a spirit herb item exists somewhere in the level. A break handler that prints the message and drops loot but leaves the block standing would still pass. Breaking should also be checked against the world: the intended block stood at the spot beforehand and is no longer there afterwards. Both break cases in the nest test should get this check, including the one that works from raw coordinates.

Today the tests talk to the game through typed lines. `place` gives an item, uses it on the surface, reads back the block at the computed spot and compares its registry id, with the `ixvomex:` prefix stripped, against the item name. It returns the coordinates as an "x y z" string. Later lines use that string directly, as in "useon " + board or "break " + fern.

Placing is checked against the world. Breaking is not. In job46 the herb is broken with a "break" line built from the three components of the BlockPos, and the only checks are that the output shows "[break] ixvomex:wild_herb" and that some ItemEntity in the level holds a spirit herb. The fern is broken with "break " + fern, and the only check is the output text "[break] ixvomex:roost_ember_fern, drops 1 ixvomex:roost_ember_fern". If a break handler printed its report and spawned its drops but cancelled the removal, or removed the wrong position, both assertions would still hold. The item check is especially loose. It searches the whole entity list, so a spirit herb dropped anywhere would satisfy it.

What I want is a break helper that mirrors `place`. It reads the block at the target before breaking and asserts that it is the expected one, so a test cannot pass by breaking empty air that happens to print something. It plays the "break" line. Then it reads the same position again and asserts that the expected block is no longer there. It returns the chat output, so callers keep their existing `assertShows` checks unchanged. No current check is dropped or loosened. The break tests only gain assertions.

The id comparison in `place` is currently inline: `ForgeRegistries.BLOCKS.getKey` of `level().m_8055_(pos).m_60734_()`, wrapped in `String.valueOf` and stripped of the prefix. The break helper needs the same reading twice, so I'll pull it into a small `blockIdAt(BlockPos)` helper and have `place` call it too. Then the two directions cannot drift apart, for example if the prefix handling changes. The assertion in `place` keeps the same expected value and the same actual value, so its behaviour is unchanged.

The fern's coordinates come back from `place` as a string, but the herb's position is a BlockPos found by the scan. I'll make a pair of helpers: one takes a BlockPos, and one takes the "x y z" string and turns it into a BlockPos. The BlockPos version builds the same "x y z" text that job46 builds today from `m_123341_`, `m_123342_` and `m_123343_`, so the typed line is identical to the current one. Parsing the string is just `split(" ")` and `Integer.parseInt`. I'll assert that there are exactly three parts, so a malformed coordinate string fails with a readable message instead of an index exception. Everything `place` returns has that shape, since it is x, y and z joined by single spaces.

For the "gone" check I compare ids and avoid any air predicate. `assertNotEquals(block, blockIdAt(pos))` is enough for this purpose. It does not care whether the spot becomes air, water or something a handler swaps in, only that the broken block itself is not standing there. That keeps the test honest about what it knows. Nothing in these tests states what should replace a broken herb or fern, so asserting air would be a guess.

Take the fern as an example. `place("roost_ember_fern", 590, 590)` returns "590 y 590" for whatever surface height y the heightmap gives, one above the top motion-blocking block. Today "break 590 y 590" is played and only the chat is inspected. With the helper, the block at (590, y, 590) is first read as "roost_ember_fern", which `place` has just guaranteed. The line is played, the position is read again, and anything other than "roost_ember_fern" passes. The returned output then goes through the same `assertShows` as before.

For the herb, say the scan stops at some (x, y, z). The scan only stops on a state where `m_60713_(BlockRegistry.WILD_HERB.get())` holds, so the pre-check reading "wild_herb" is consistent with it and only restates what the scan found. The typed line is "break x y z", exactly as now. After it, the id at that position must differ from "wild_herb". The spirit herb drop check stays as it is, after the break.

I also considered asserting the removal inline in job46 twice, but a helper next to `place` fits the file's pattern better. The class comment already describes `place` as returning coordinates "for later "useon" and "break" lines", and the break side deserves the same treatment. I could also try breaking the quest board, forging table or altar in the other jobs. Nothing in these tests tells me whether those blocks can be broken or what they print, so adding such cases would mean guessing their messages. I keep the change to the two breaks that already exist.

One subtlety is `level()`. It is deliberately looked up on every call because job44 moves the player between worlds. The new helpers go through `level()` as well, never a cached ServerLevel, so a break after a dimension change reads the world the player is actually in.

The header comment at the top of the class says tests "check the printed chat and the player's data". That becomes incomplete once breaks are verified in the world, so I'll extend it to mention that a broken block is checked to be gone. The fern comment in job46 says the bush drops itself, and I'll note that it also leaves its spot. The comment on `place` about ids being compared with the prefix stripped stays true, because `blockIdAt` does exactly that stripping.

What the tests should pin down after this: a break line that reports success but leaves the block in place now fails job46. A break aimed at a position that never held the expected block fails before the line is played. The existing chat and drop expectations still hold word for word.

@@ -2,7 +2,7 @@
  * Game tests for the mod's placeable blocks, played as typed lines on the shared game. place sets
  * a block item on the surface, checks that the intended block landed and returns its coordinates
  * for later "useon" and "break" lines. Tests then use or break those blocks and check the printed
- * chat and the player's data.
+ * chat and the player's data; breakAt also checks that a broken block no longer stands in the world.
  */
 package com.ixvomex.mod.block;
 
@@ -29,6 +29,20 @@
         return (ServerLevel) game.player.m_9236_();
     }
 
+    // Reads the registry id of the block at pos with the ixvomex: prefix stripped, the form place
+    // and breakAt compare against.
+    private static String blockIdAt(BlockPos pos) {
+        return String.valueOf(net.minecraftforge.registries.ForgeRegistries.BLOCKS.getKey(
+                level().m_8055_(pos).m_60734_())).replace("ixvomex:", "");
+    }
+
+    // Turns the "x y z" coordinates that place returns back into a BlockPos.
+    private static BlockPos posOf(String coords) {
+        String[] parts = coords.split(" ");
+        assertEquals(3, parts.length, "coordinates are x y z: " + coords);
+        return new BlockPos(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+    }
+
     // Places a block item on the ground at x, z (other tests may have built there) and returns where it stands.
     private static String place(String item, int x, int z) {
         // y is the first free height above the column's top motion-blocking block, so useon aims
@@ -37,9 +51,23 @@
         play("give " + item, "useon " + x + " " + (y - 1) + " " + z);
         // Registry ids are compared with the ixvomex: prefix stripped, so item must be a bare path
         // that names both the item and its block.
-        assertEquals(item, String.valueOf(net.minecraftforge.registries.ForgeRegistries.BLOCKS.getKey(
-                level().m_8055_(new BlockPos(x, y, z)).m_60734_())).replace("ixvomex:", ""));
+        assertEquals(item, blockIdAt(new BlockPos(x, y, z)));
         return x + " " + y + " " + z;
+    }
+
+    // Breaks block at the "x y z" coordinates place returned; see breakAt(BlockPos, String).
+    private static String breakAt(String coords, String block) {
+        return breakAt(posOf(coords), block);
+    }
+
+    // Breaks the block at pos with a "break" line after checking that block (a bare id, as for
+    // place) stands there, then checks it is gone and returns the printed chat for further checks.
+    private static String breakAt(BlockPos pos, String block) {
+        String coords = pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_();
+        assertEquals(block, blockIdAt(pos), "before breaking at " + coords);
+        String out = play("break " + coords);
+        assertNotEquals(block, blockIdAt(pos), block + " still stands at " + coords + " after the break");
+        return out;
     }
 
     @Test
@@ -96,11 +124,11 @@
                 for (int y = 60; y <= 75 && herb == null; y++)
                     if (level().m_8055_(new BlockPos(x, y, z)).m_60713_(BlockRegistry.WILD_HERB.get())) herb = new BlockPos(x, y, z);
         assertNotNull(herb, "the forest nest scatters wild herbs");
-        assertShows(play("break " + herb.m_123341_() + " " + herb.m_123342_() + " " + herb.m_123343_()), "[break] ixvomex:wild_herb");
+        assertShows(breakAt(herb, "wild_herb"), "[break] ixvomex:wild_herb");
         assertTrue(level().entityList().stream().anyMatch(e -> e instanceof ItemEntity i
                 && i.m_32055_().m_150930_(ItemRegistry.SPIRIT_HERB.get())), "an empty herb drops spirit_herb");
-        // A realm flora bush, placed by hand, drops itself.
+        // A realm flora bush, placed by hand, drops itself and leaves its spot.
         String fern = place("roost_ember_fern", 590, 590);
-        assertShows(play("break " + fern), "[break] ixvomex:roost_ember_fern, drops 1 ixvomex:roost_ember_fern");
+        assertShows(breakAt(fern, "roost_ember_fern"), "[break] ixvomex:roost_ember_fern, drops 1 ixvomex:roost_ember_fern");
     }
 }
